When a user changes their notification settings, we update or remove the push registration for every cached customer. If the server refuses one of those calls, the failure is only logged, so the calling code cannot tell that a customer was left with the wrong registration. It also cannot tell when nothing was attempted because no phone number was found.

Updating and removing registrations for all customers should report which customers succeeded and which failed, still without throwing. The sync's per-customer success message in the log should appear only when the update really worked. Existing callers must keep working unchanged.

Both public bulk operations, `updatePushNotificationTokens` and `deletePushNotificationTokens`, loop over the cached customers' numbers and hand each one to a private function that makes a single repository call. Those private functions catch every `Exception`, write the message through `Logger.error` and return `Unit`. The loops use `forEach` and return `Unit` as well, so the result of each call is lost at the first level.

Catching per customer is right, because one customer's failure should not keep the next from being handled. What is missing is the result. The notifications view model calls both operations, probably in response to the user switching something on or off. Today it gets the same silent return whether every registration changed, some did or none did, so it has nothing on which to base a retry or a message.

There is a second silent case. Both operations start with `getCurrentPhoneNumber()?.also`, so a null phone number skips the whole block. From outside, that looks the same as a run in which every call went through. A useful report has to keep "nothing was attempted" apart from "everything worked".

The same lost result also makes a log line wrong. In the branch that awaits the Firebase token, `updatePushNotificationToken` is called and the "Successfully updated push tokens" message follows unconditionally. Because the private function swallows its exception, a failed update produces an error entry and then a success entry for the same customer. Once the private function reports success or failure, that message can simply depend on it.

Take two cached customers, 1001 and 1002, where the update for 1002 throws an exception with the message "timeout". Under the present lines, 1001 is updated, the log gets "[PushNotificationUtil#updatePushNotificationToken()] Failed: timeout", and the caller receives `Unit`. Under the new lines the same two calls are made in the same order and the same error is logged, but the caller receives an outcome with `succeeded` holding 1001 and `failed` holding 1002. Its `isComplete` property is false.

If that failure happens for 1002 on the sync path with one enabled type, the present lines log the error and then "Successfully updated push tokens for customer=1002 with 1 type(s)." after the tag. With the new lines only the error entry follows the failed call. When the update works, the success message keeps its exact text.

The smallest step is to let the two private functions return a `Boolean`: `true` after the repository call returns, `false` from the catch block. The public loops can then replace `forEach` with the standard library's `partition`, which visits every element in order and splits the list by that result. `partition` is an inline function, so calling a suspend function inside its lambda is allowed here, just as it is inside `forEach`. I keep the existing chain that maps customers to numbers before it.

I considered letting the exceptions reach the caller instead. That would stop the loop at the first failure and leave later customers untouched, and it would push exceptions into callers that get none from these calls today. Returning a single `Boolean` would be simpler, but it could not say which customer failed, and the customer numbers are already at hand in the loop. A nullable list of failures would work too, yet every caller would have to know that null means no phone number. A small data class with two named lists is easier to read where it is used.

When no phone number is found, both lists are empty. That case is a trap for a caller that only checks whether `failed` is empty, since it would read a run with no calls as a success. For that reason the outcome carries `isComplete`, which requires at least one success and no failure. The KDoc on the data class spells out the empty case, and the comments on both public functions mention it.

A failure here means an exception from the repository, exactly as the catch blocks define it today. Two consequences deserve care. Cancellation is also an `Exception`, so a cancelled call is still caught and logged, and it now counts as failed; I leave that handling as it is. The bulk removal also does not look up whether a registration exists first. If the server answers such a removal with an error, that customer will be listed as failed, and how the server behaves there still has to be checked before a screen shows the result to the user.

Changing the return type from `Unit` is compatible at source level for callers that invoke these functions as plain statements, which is how the view model appears to use them. Parameters, names and call order stay as they are. Two comments need attention as well. The one on the private update function says callers never see the error, which stops being the whole truth, so it now describes the `false` result. The comment at the top of the file gains a sentence about the report.

Tests should use a fake notifications repository that throws for one chosen customer out of three, placing the failure in the middle. They should check that all three calls are made, that `failed` holds only that customer, and that `succeeded` holds the other two in their original order, for updating and for removal alike. A further case without a phone number should expect no repository calls, two empty lists and `isComplete` false. An all-success case should expect `isComplete` true, and a failed update on the sync path should leave no success message in the log.

@@ -5,7 +5,8 @@
  * repository once per customer with that shared number. The sync path looks up existing token info
  * and builds the enabled notification types from preferences and feature flags. It then either
  * deletes the registration or awaits the Firebase token and updates it, and update and delete
- * failures are logged per customer rather than thrown.
+ * failures are logged per customer rather than thrown. The bulk update and delete also return which
+ * customers succeeded and which failed.
  */
 package unnamed
 
@@ -127,85 +128,106 @@
                 FirebaseMessaging.getInstance().token
                     .addOnCanceledListener(CancelListener(continuation))
             }
-            updatePushNotificationToken(customerNumber, msisdn, firebaseToken, enabledNotificationTypes)
-            val tag = "PushNotificationUtil#updatePushNotificationToken()"
-            val suffix = "customer=${customerNumber} with ${enabledNotificationTypes.size} type(s)."
-            Logger.info("[$tag] Successfully updated push tokens for $suffix")
+            val updated = updatePushNotificationToken(
+                customerNumber,
+                msisdn,
+                firebaseToken,
+                enabledNotificationTypes,
+            )
+            if (updated) {
+                val tag = "PushNotificationUtil#updatePushNotificationToken()"
+                val suffix = "customer=${customerNumber} with ${enabledNotificationTypes.size} type(s)."
+                Logger.info("[$tag] Successfully updated push tokens for $suffix")
+            }
         }
     }
 
     /**
      * Registers the given token and types for every cached customer under the current phone
-     * number; does nothing when no phone number is found.
+     * number; only returns an empty outcome when no phone number is found.
      */
     suspend fun updatePushNotificationTokens(
         firebaseToken: String,
         enabledNotificationTypes: List<String>,
-    ) {
-        getCurrentPhoneNumber()?.also { msisdn ->
-            customerRepository.getCachedCustomers()
-                .asSequence()
-                .map { customer -> customer.number }
-                .toList()
-                .forEach { customerNumber ->
-                    updatePushNotificationToken(
-                        customerNumber,
-                        msisdn,
-                        firebaseToken,
-                        enabledNotificationTypes,
-                    )
-                }
-        }
-    }
-
-    /**
-     * Swallows and logs any failure, so callers continue with the next customer and never see the
-     * error.
+    ): RegistrationOutcome {
+        val msisdn = getCurrentPhoneNumber() ?: return RegistrationOutcome()
+        val (succeeded, failed) = customerRepository.getCachedCustomers()
+            .asSequence()
+            .map { customer -> customer.number }
+            .toList()
+            .partition { customerNumber ->
+                updatePushNotificationToken(
+                    customerNumber,
+                    msisdn,
+                    firebaseToken,
+                    enabledNotificationTypes,
+                )
+            }
+        return RegistrationOutcome(succeeded, failed)
+    }
+
+    /**
+     * Logs any failure and returns false instead of throwing, so callers can continue with the next
+     * customer.
      */
     private suspend fun updatePushNotificationToken(
         customerNumber: String,
         msisdn: String,
         firebaseToken: String,
         enabledNotificationTypes: List<String>,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             notificationsRepository.updatePushNotificationToken(
                 customerNumber,
                 msisdn,
                 firebaseToken,
                 enabledNotificationTypes,
             )
+            true
         } catch (e: Exception) {
             Logger.error(
                 "[PushNotificationUtil#updatePushNotificationToken()] Failed: ${e.message}",
             )
+            false
         }
     }
 
     /**
      * Removes registrations for all cached customers under the current phone number, and does
-     * nothing when no phone number is found.
-     */
-    suspend fun deletePushNotificationTokens() {
-        getCurrentPhoneNumber()?.also { msisdn ->
-            customerRepository.getCachedCustomers()
-                .asSequence()
-                .map { customer -> customer.number }
-                .toList()
-                .forEach { customerNumber ->
-                    deletePushNotificationToken(customerNumber, msisdn)
-                }
-        }
-    }
-
-    private suspend fun deletePushNotificationToken(customerNumber: String, msisdn: String) {
-        try {
+     * nothing but return an empty outcome when no phone number is found.
+     */
+    suspend fun deletePushNotificationTokens(): RegistrationOutcome {
+        val msisdn = getCurrentPhoneNumber() ?: return RegistrationOutcome()
+        val (succeeded, failed) = customerRepository.getCachedCustomers()
+            .asSequence()
+            .map { customer -> customer.number }
+            .toList()
+            .partition { customerNumber -> deletePushNotificationToken(customerNumber, msisdn) }
+        return RegistrationOutcome(succeeded, failed)
+    }
+
+    private suspend fun deletePushNotificationToken(customerNumber: String, msisdn: String): Boolean {
+        return try {
             notificationsRepository.deletePushNotificationToken(customerNumber, msisdn)
+            true
         } catch (e: Exception) {
             Logger.error(
                 "[PushNotificationUtil#deletePushNotificationToken()] Failed: ${e.message}",
             )
-        }
+            false
+        }
+    }
+
+    /**
+     * The customer numbers for which a bulk update or delete succeeded or failed. Both lists are
+     * empty when nothing was attempted, which does not count as complete.
+     */
+    data class RegistrationOutcome(
+        val succeeded: List<String> = emptyList(),
+        val failed: List<String> = emptyList(),
+    ) {
+        val isComplete: Boolean
+            get() = succeeded.isNotEmpty() && failed.isEmpty()
     }
 
     companion object
